The four attribute detail strings on an offered member service can only be reached through one getter and setter per slot. Code that works out which slot it wants at run time, or needs to look through all four, has to spell out its own branch over four near-identical method names, and a mistyped digit there goes unnoticed. Let callers read and write a detail by its slot number, 1 to 4, reject any other number clearly, and read all four together in slot order with empty slots kept in place. Existing accessors and the serialized form must stay as they are.

The class keeps its attribute details as separate private strings, with the slot number baked into each field name and each accessor name. The comment above them says they are four untyped slots and that one helper reads only the second, so the position of a value is what gives it meaning. Yet that position exists only as a digit at the end of an identifier. No caller can hold it in a variable, pass it as an argument or loop over it.

The consequence is that any code wanting more than one fixed slot has to write its own mapping from number to method. Searching the slots for a value means four calls in a row, and copying them from parsed input means four more. The names differ by a single character, so reading slot 3 where slot 2 is meant compiles and runs without complaint. That mapping is knowledge about this class, and this class is the right place to state it once.

I want three operations: read by slot number, write by slot number, and take all four at once. Slots count from 1, because the existing names do; a zero-based parameter next to a getter ending in 1 would invite exactly the off-by-one mistake I am trying to remove. I also publish the number of slots as a constant, so a caller that loops does not have to repeat a bare 4.

The tempting alternative is to replace the four fields with an array or a list and let the numbered accessors index into it. That would make the new methods very short, but the class is Serializable with a fixed version of 1l, and default serialization records fields by name. An instance written earlier would still be accepted because the version matches, and its four detail values would then match no field and be dropped silently. A switch over the existing fields is longer and duller, but it leaves the stored form alone. I record that reason in the field comment so nobody tidies the switch away later. A static constant and extra methods do not affect the serialized data either, since the version is declared explicitly.

An example makes the difference concrete. Take an offering whose second detail is "Drive-up" and whose other details were never set. Today a caller holding the number 2 in a variable has nothing to pass it to, and must branch until it reaches the getter ending in 2. With the new reader, passing 2 returns "Drive-up" and passing 1 returns null, the same null that the getter ending in 1 returns now. The combined view gives null, "Drive-up", null, null.

I keep the nulls in that combined view deliberately. Dropping the unset slots would make a neater list, but "Drive-up" would move to the front and the caller could no longer tell which slot it came from, which is the only thing that distinguishes these values. With every slot present, list index plus one is always the slot number. The list is built fresh on each call over its own array, so it is a snapshot: replacing an element in it does not reach back into the object, and it has a fixed size, so it cannot be grown. I say in the comment that it is a copy.

Numbers outside the range need a decision. Returning null for slot 5 would look the same as a slot that exists and is empty, and ignoring a write to slot 0 would lose data quietly. Both therefore throw IllegalArgumentException with the offending number in the message, so 5 gives "No attribute detail slot 5". On the write side the exception comes from the default branch, before any field is assigned, so a rejected call leaves the object as it was. The detail text itself is stored as given, null included, in keeping with the other setters.

Nothing changes for present callers. StoreFrontLocatorHelper iterates over these objects and MemberServiceAndLocationsData hands out a list of them; both depend on the type and its existing methods, which all remain. I name the combined reader with a list prefix and not a get prefix because a bean-style mapper, if one is used on this class, would probably treat a no-argument getter as an extra property. The numbered reader and writer take a slot parameter, so they have the shape of an indexed property accessor, not of a simple one.

The tests worth having are about agreement between the two routes. Writing a distinct value to each slot by number, from 4 down to 1, and only then reading each through the matching fixed getter, then the reverse, catches a crossed branch or a missing break, which is the realistic mistake in a switch like this. Beyond that I would pin the order and the retained nulls of the combined view, that changing the returned list leaves the object untouched, and that 0 and 5 are refused for both reading and writing.

@@ -1,11 +1,14 @@
 /*
  * A serializable record for one offered member service: a name, an effective timestamp kept as a
  * string, tooltip text and four free-form attribute detail strings. Each has a getter and setter
- * that store and return the value unchanged.
+ * that store and return the value unchanged. The detail strings can also be read and written by
+ * slot number, 1 to 4, and read together as a list.
  */
 package com.callenix.mobile.android.app.bank.storefront.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * This is the model object corresponding to a member service offering
@@ -18,6 +21,9 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/** Number of attribute detail slots; slots are numbered from 1. */
+	public static final int ATTRIBUTE_DETAIL_SLOTS = 4;
 	
 	/**
 	 * Kept as raw text, with no parsing or format check here, so callers own any date
@@ -29,7 +35,8 @@
 	/**
 	 * The four detail fields are untyped slots. StoreFrontLocatorHelper.createListOfService reads
 	 * only the second one and maps it against the service name, so changing which slot holds that
-	 * value changes that map.
+	 * value changes that map. They stay separate fields, not an array, because the serialized form
+	 * stores them by name.
 	 */
 	private String mememberServiceAttributeDetail1;
 	private String mememberServiceAttributeDetail2;
@@ -53,6 +60,51 @@
 	}
 	public void setMemberServiceTooltipTxt(String memberServiceTooltipTxt) {
 		this.memberServiceTooltipTxt = memberServiceTooltipTxt;
+	}
+	/**
+	 * Reads the detail in the given slot, 1 to ATTRIBUTE_DETAIL_SLOTS. The number matches the digit
+	 * in the fixed accessor names; any other number is an IllegalArgumentException.
+	 */
+	public String getMememberServiceAttributeDetail(int slot) {
+		switch (slot) {
+		case 1:
+			return mememberServiceAttributeDetail1;
+		case 2:
+			return mememberServiceAttributeDetail2;
+		case 3:
+			return mememberServiceAttributeDetail3;
+		case 4:
+			return mememberServiceAttributeDetail4;
+		default:
+			throw new IllegalArgumentException("No attribute detail slot " + slot);
+		}
+	}
+	/** Stores the detail in the given slot, numbered as for reading. */
+	public void setMememberServiceAttributeDetail(int slot, String detail) {
+		switch (slot) {
+		case 1:
+			mememberServiceAttributeDetail1 = detail;
+			break;
+		case 2:
+			mememberServiceAttributeDetail2 = detail;
+			break;
+		case 3:
+			mememberServiceAttributeDetail3 = detail;
+			break;
+		case 4:
+			mememberServiceAttributeDetail4 = detail;
+			break;
+		default:
+			throw new IllegalArgumentException("No attribute detail slot " + slot);
+		}
+	}
+	/**
+	 * Returns a fixed-size copy of all details in slot order. Unset slots stay in place as null, so
+	 * the list index plus one is always the slot number.
+	 */
+	public List<String> listMememberServiceAttributeDetails() {
+		return Arrays.asList(mememberServiceAttributeDetail1, mememberServiceAttributeDetail2,
+				mememberServiceAttributeDetail3, mememberServiceAttributeDetail4);
 	}
 	public String getMememberServiceAttributeDetail1() {
 		return mememberServiceAttributeDetail1;
